The keyword screen lets the user submit before the keyword list has finished loading. Until a load callback has run, no saved keyword is ticked yet. An early tap therefore uploads an empty or partial choice and overwrites the user's saved keywords. The same thing happens when the server returns no keywords at all: nothing can be ticked, yet submitting wipes the saved set. Submitting should only be possible once the saved selection has been restored into the list, so that an unchanged submit never loses keywords.

The screen keeps its selection in keymap, which starts out as an empty HashMap in onCreate just before getKeys fires the query. keymap only receives the user's saved keywords when one of the two load callbacks calls presetKeys. The success callback does this after parsing the server list. The failure callback does it after refilling keys from okeys. Before either callback runs, keymap is empty, even though okeys already holds the saved keywords.

The class comment says what submitOnClick does with that state. It sends keymap's ids, and on success it replaces myInfo.array with the chosen keys and saves. Nothing in submitOnClick checks whether the list has loaded. So a tap on the submit button while the query is still in flight sends whatever keymap holds at that moment, which is usually nothing. The server receives an empty kwid, the save succeeds, and the shared array is cleared and persisted. Take a user whose saved keys have kwid 3 and 7. They open the screen and tap submit at once. Today that sends "" and leaves myInfo.array empty. Keys 3 and 7 are gone, although the user never unticked anything.

The success callback has a second route to the same loss. When the items list is missing or empty, it shows "无数据" and returns before presetKeys. keymap stays empty and the list shows no rows, but the submit button still works. Submitting from that state again sends an empty kwid and clears the saved keys, even though the user had nothing to choose from.

The underlying problem is that the button is live before keymap means what the rest of the class assumes it means. The cleanest fix is to record, in a field, that keymap has been preset, and to tie the submit button to that fact. I keep the flag separate from the list's size or keymap's size. An empty keymap after a real load is a valid choice: the user may untick everything on purpose, and that must still be sendable. An empty keys list after the fallback is also legitimate when the user has no saved keys. Only the "has a callback preset keymap yet" question separates the broken case from the valid ones.

I disable the submit button in onCreate right before getKeys. I enable it, and set the flag, at the end of each load path that actually calls presetKeys: after the refresh in the success callback, and after the refresh in the failure callback. The empty-server-list branch returns before that point, so the button stays disabled there. That matches the toast, which already tells the user there is nothing to choose. Leaving the screen still works through the back image, which returns the "success" extra as before.

I also add a guard at the top of submitOnClick. It returns early with a short toast when the flag is still false. A disabled button should already stop the click from arriving, but the guard keeps the rule in the one place that does the damage. It still holds if the method is reached some other way, for example from a test that invokes it directly. It sends nothing and touches no shared state, so it cannot mislead a caller.

The failure path deserves a check. There, keys becomes a copy of okeys, and presetKeys ticks every row that matches a saved key, so keymap holds the saved selection. Enabling submit there is right: an unchanged submit resends the saved ids rather than clearing them. If okeys is empty, keys and keymap are both empty. Enabling submit then sends an empty kwid, which changes nothing, because the saved list was already empty.

Nothing else about the exchange changes. The request URL and the kwid format stay the same, and so do the RESULT_CODE and the "success" extra. The saving in the submit callback is also untouched. The caller starts this activity with startActivityForResult and REQUEST_CODE, and that still behaves as before. The activity test builds the screen with setup(), which still completes, because disabling a button in onCreate has no further effect during setup. I also update the class comment and the comment on the empty-list branch so they state when submitting becomes possible.

Two examples show the new behaviour. With saved keys 3 and 7, a tap before the query returns now does nothing, since the button is disabled. If the guard is reached anyway, it shows the loading toast and returns, and myInfo.array still holds 3 and 7. Once the server list arrives and presetKeys ticks 3 and 7, submit becomes enabled. An immediate tap then sends "3,7" in keymap's order, or the same ids in whatever order keymap iterates. With an empty server list, the toast appears and submit stays disabled, so the saved keys survive.

A test should pin down three cases. First, submit is disabled right after creation, and calling submitOnClick before any callback sends nothing and leaves myInfo.array unchanged. Second, after a successful load with items, the button is enabled and a submit sends the preset ids. Third, after a success callback with no items, the button stays disabled, while after a failure callback it becomes enabled with the saved keys ticked.

@@ -3,9 +3,10 @@
  * MyApplication.myInfo ticked in advance, and uploads the choice. onCreate reads the saved list
  * into okeys and calls getKeys; each load callback fills keys and calls presetKeys to put the
  * matches into keymap. keymap is the one selection state: the adapter draws each checkbox from it
- * and CheckboxClick adds or removes entries. submitOnClick sends keymap's ids, and on success it
- * replaces myInfo.array with the chosen keys, saves, and finishes with RESULT_CODE and a "success"
- * extra.
+ * and CheckboxClick adds or removes entries. The submit button stays disabled until a load callback
+ * has preset keymap, and stays disabled when the server list is empty. submitOnClick sends keymap's
+ * ids, and on success it replaces myInfo.array with the chosen keys, saves, and finishes with
+ * RESULT_CODE and a "success" extra.
  */
 package com.zendaro.footprint;
 
@@ -71,6 +72,12 @@
 	 * and as the fallback list.
 	 */
 	List<Key> okeys;
+	/**
+	 * Becomes true once a load callback has filled keys and preset keymap from okeys. Until then
+	 * keymap does not hold the saved selection, so submitting would overwrite the saved keys with
+	 * an incomplete one.
+	 */
+	boolean keysReady = false;
 
 	// 返回码和请求码常量
 	public final static int REQUEST_CODE = 2;
@@ -94,11 +101,19 @@
 		// keymap must exist before getKeys, because both load callbacks write into it through
 		// presetKeys.
 		keymap = new HashMap<Integer, Key>();
+		// Submitting is blocked until a load callback has preset keymap; see keysReady.
+		submit.setEnabled(false);
 		getKeys();
 	}
 
 	/* 点击事件 */
 	public void submitOnClick(View view) {
+		// The saved selection is only in keymap after the list has loaded; sending before that
+		// would replace the saved keys with whatever happens to be ticked, usually nothing.
+		if (!keysReady) {
+			showToast("关键词加载中，请稍候");
+			return;
+		}
 		String tkeys = "";
 		// The chosen keys are collected here. The shared array is rebuilt and persisted only in
 		// onSuccess.
@@ -154,7 +169,8 @@
 						Decoded_JSON<Key> decoded = gson.fromJson(
 								(String) t, type);
 						// A missing items list becomes an empty list, which shows the toast and
-						// skips the presetting and the refresh.
+						// skips the presetting and the refresh. Submit then stays disabled, since
+						// nothing can be ticked and an empty kwid would clear the saved keys.
 						keys = decoded.data.items != null ? decoded.data.items
 								: new ArrayList<Key>();
 						if (keys == null || keys.size() == 0) {
@@ -163,6 +179,8 @@
 						}
 						presetKeys();
 						keyListViewAdapter.notifyDataSetChanged();
+						keysReady = true;
+						submit.setEnabled(true);
 					}
 
 					@Override
@@ -170,11 +188,14 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						// The saved keys stand in as the whole list; each one then matches itself
-						// in presetKeys, so every row starts ticked.
+						// in presetKeys, so every row starts ticked. keymap then holds the saved
+						// selection, so submitting is allowed.
 						keys.clear();
 						keys.addAll(okeys);
 						presetKeys();
 						keyListViewAdapter.notifyDataSetChanged();
+						keysReady = true;
+						submit.setEnabled(true);
 					}
 
 				});
